The login tests check that a mistake is refused and leaves the login screen open, but they stop there. Nothing shows that the open screen is still usable. Someone who mistypes a password should be able to correct it on the same screen, without typing the account again, and get logged in. Please cover that, since a login screen stuck after one refusal would otherwise pass unnoticed.

The case about mistakes ends on a refusal. Its last step gets 验证码错误, and then it asserts that nobody is logged in and that the login screen is not finishing. Those closing checks say that the screen survives, which is only half of what a user needs. A screen that stays open but can no longer complete a login satisfies both of them just as well, for example one that keeps a stale password or never leaves its failed state. The class comment has the same gap: it describes the ways in, but not what follows a refusal.

I want a separate case rather than a longer version of the existing one. That one is about messages and about nobody being logged in, and its final assertions would have to move or be contradicted if a successful login followed them. A new case can start from a fresh login screen, make one mistake, correct it and end logged in, while every existing check stays where it is. The class comment should gain a sentence for this behaviour, because it serves as the summary of what is covered.

The inputs are simple. With account 13800000001 and password 654321, the submit button should give 帐号不存在或密码错误, with isLogin false and the screen still open. Then only password_et is typed again, with 123456, and the same button should give 登录成功, with isLogin true and the screen finishing. As things stand, the mistakes case ends with the 验证码错误 toast and an open screen, so no successful attempt follows its last refusal. Not retyping the account is deliberate: if the screen cleared login_number_et after a refusal, the second attempt would fail and the case would catch it.

The checks in the middle matter as much as the ones at the end. Without them, a first attempt that was wrongly accepted could leave the later assertions satisfied, and the case would prove nothing about recovery. Both attempts need AppRun.settle() before the toast is read, since each one sends a request. The two toast texts differ, so a message left over from the refusal cannot pass for the success, and the toasts need no clearing in between. This does rely on Account.type replacing the field's content rather than appending to it, which is probably so but worth confirming in that helper.

I am leaving the SMS path out of this. Whether a code is still good after a wrong one has been entered is a rule of the server, and it should be settled there before a login test depends on it. The password path has no such question, because the account's password does not change between the attempts. I also check only that somebody is logged in at the end, not which user it is, because the point here is that the screen recovers.

@@ -4,7 +4,9 @@
  * password_et and taps truewithdraw_btn. Tapping verifi_Code_tv switches to the code path, where
  * password_et takes the SMS code that Account.smsCode reads back after getCode_btn has been tapped
  * and settled. The first SMS login of an unregistered phone shows a MyDialog asking for a
- * password, and that password then works on the password path.
+ * password, and that password then works on the password path. A refused login leaves the login
+ * screen open and usable: typing the right password over the wrong one, with the account left as it
+ * was, logs in from the same screen.
  */
 package smc.ng.account;
 
@@ -138,6 +140,28 @@
 	}
 
 	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		MyLoginActivity login = Account.openLogin();
+		Account.type(login, R.id.login_number_et, "13800000001");
+		Account.type(login, R.id.password_et, "654321");
+		AppRun.tap(login.findViewById(R.id.truewithdraw_btn));
+		AppRun.settle();
+		// The first attempt must really be refused, or the second would show nothing.
+		assertEquals("帐号不存在或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+
+		// Only the password is typed again. The account has to be still there from the first
+		// attempt.
+		Account.type(login, R.id.password_et, "123456");
+		AppRun.tap(login.findViewById(R.id.truewithdraw_btn));
+		AppRun.settle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(UserManager.getInstance().isLogin());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void unavailablePlatformsAreReported() throws Exception {
 		MyLoginActivity login = Account.openLogin();
 		for (int id : new int[] {R.id.wechat_iv, R.id.qq_iv, R.id.weibo}) {
